Sending a card through a Parcel is more expensive than it needs to be. writeToParcel starts writing strings straight away and never tells the Parcel how much data is coming. The buffer therefore has to grow repeatedly during a single card, copying what is already there each time. Cards are probably parcelled whenever they move between screens or go into saved state, often several in a row.

Writing a card should normally cause at most one buffer growth, and a run of cards should stay cheap too. The bytes written, their order and what readers get back must stay exactly the same.

The write method checks its Parcel argument and then goes directly to writeString for id, brand, type and so on. Nothing before the first write says anything about volume. A card has sixteen fields, some of them maps and a list, so the Parcel learns the size of the job one small value at a time.

A Parcel keeps its data in one contiguous buffer. When a write does not fit, the platform allocates a larger buffer and carries the old contents across. As far as I know it grows to about half as much again as it needs at that moment. That is sensible for unknown input, but a fresh Parcel starts with nothing, so the early growth steps are tiny and come close together.

Take a small card: id "c-1001", brand "visa", type "debit", status "Active", a sixteen-character masked number, expiry "2027" and "09", currency "EUR", and everything else null. A string in a Parcel costs a length int, then two bytes per character plus a terminator, padded to four. The id therefore takes 20 bytes, the brand 16, the masked number 40, and each null 4. The whole card comes to 184 bytes. Under the present lines, assuming the growth rule above, a fresh Parcel passes through roughly six buffers to hold those 184 bytes.

The card knows nearly all of this before it writes anything. String lengths are a field read away, and the map and list sizes are known. So I want to add up an expected size first and make one capacity request through Parcel's own setDataCapacity. For the card above, the new code sees capacity 0 and position 0, computes 184, and asks for 184 once. After that every write fits.

The layout itself is off limits. The comment on the method says that reordering any write breaks every reader, and other code does rebuild cards through CREATOR.createFromParcel. That rules out the other obvious savings, such as packing the null markers together or leaving out empty collections. Reserving capacity changes neither the data size nor the position, so a reader cannot tell the difference.

I keep the estimate exact where that is free and approximate where it is not. Strings are computed from their length. Map entries get a flat 64 bytes each, which is what two twelve-character strings take. I could walk the maps and measure each key and value, but that means iterating every map twice to sharpen a number that is only a hint. The replacement and each limit write themselves, so I use a flat 128 bytes for each of them. Those figures are my guess and should be checked against real cards at some point.

With two card additions and three limits on the same card, the additions go from 4 bytes to 4 + 4 + 128, and the limits go from 4 to 4 + 4 + 384. The estimate rises from 184 to 704. If the real limits turn out smaller, a few hundred bytes sit unused until the Parcel is recycled. If they turn out larger, the Parcel grows by itself as it does today. A wrong guess costs a little memory or one more growth step, never correctness.

The trap is a list of cards written into the same Parcel. If each card asked for exactly what it needs, the buffer would be replaced once per card, and the total copying would grow with the square of the list length. That would be worse than the current behaviour for long lists. So the request is the larger of what this card requires and one and a half times the present capacity.

With 704-byte cards that works out as follows. The first asks for 704. The second requires 1408, which beats 1056, so it gets 1408. The third requires 2112, and half again on 1408 is also 2112. The fourth requires 2816 but gets 3168, and from there more and more cards fit without any request. A single card in a fresh Parcel still gets only its own size, because half again on zero is zero.

The required size is counted from the current position, since the card may be written after other data. If it already fits in the capacity, the reservation returns without touching the Parcel. That leaves two cheap queries and some additions as the overhead when there is nothing to gain, which I accept.

Overflow deserves a thought, because the arithmetic is in int. If the growth term wraps to a negative number, Math.max picks the required size instead. If the required size itself wraps negative, it is below the capacity and no request is made. Cards of that size are not realistic, but a hint must not turn into a failing call, so I want the comparison ordered this way.

I considered putting a fixed constant in front of the writes, say one kilobyte, and skipping the arithmetic. It would be shorter, but it wastes most of the space on the 184-byte card and still falls short for a card with many limits. I also considered computing the size once in the constructor. Maps and the list are kept by reference, though, so their sizes may change later, and most cards are probably never parcelled at all.

The estimate repeats the field list of the write method, and the two can drift apart. I keep its additions in the same order as the writes, and I say in the comments that a field added to one belongs in the other. Forgetting it only makes the hint too small. The file comment and the method comment also gain a sentence on the reservation, so nobody mistakes it for part of the format.

A test should first pin down the bytes: marshal a full card and a card with every nullable field null, and compare against the same values written by hand in the documented order. It should then read the cards back through CREATOR and expect equal items, including when the card follows other data in the Parcel. For the performance side, it can check that dataCapacity right after writing the small card into a fresh Parcel is still 184, which shows that no further growth happened. A list of a few dozen cards should round-trip as well.

@@ -5,7 +5,8 @@
  * runs. equals, hashCode and toString all cover the same sixteen fields in constructor order, so
  * two items are equal only when every field matches. writeToParcel lays the fields out in a fixed
  * sequence, with int markers in front of nullable objects, maps and the list, and any reader of
- * that parcel has to consume the exact same sequence.
+ * that parcel has to consume the exact same sequence. Before the first write the parcel is asked
+ * for enough room for the whole card, which affects only its buffer and never its contents.
  */
 package com.galdalor.android.identity;
 
@@ -48,6 +49,23 @@
      */
     @NotNull
     public static final Parcelable.Creator<CardItem2> CREATOR = new CardItemCreator();
+    /**
+     * Space one int takes in a parcel. Markers, sizes and string lengths are all ints.
+     */
+    private static final int INT_PARCEL_BYTES = 4;
+    /**
+     * Assumed space for one map entry, enough for a key and a value of twelve characters each. It
+     * only feeds the size estimate, so longer entries are still written correctly.
+     */
+    private static final int MAP_ENTRY_PARCEL_BYTES = 64;
+    /**
+     * Assumed space for the body of a replacement, which writes itself. Only an estimate.
+     */
+    private static final int REPLACEMENT_PARCEL_BYTES = 128;
+    /**
+     * Assumed space for one CardLimit, which writes itself. Only an estimate.
+     */
+    private static final int LIMIT_PARCEL_BYTES = 128;
     @NotNull
     private final String id;
     @NotNull
@@ -365,16 +383,53 @@
     }
     
     /**
+     * Adds up the bytes writeToParcel is expected to need, in the order it writes them. Strings
+     * and markers are counted from their real length, while map entries, the replacement and the
+     * limits use flat assumptions, so that no collection is walked twice. A field added to
+     * writeToParcel belongs here too, although leaving it out only makes the estimate too small.
+     */
+    private int estimateParcelSize() {
+        int size = stringParcelSize(this.id);
+        size += stringParcelSize(this.brand);
+        size += stringParcelSize(this.type);
+        size += stringParcelSize(this.status);
+        size += INT_PARCEL_BYTES;
+        if (this.replacement != null) {
+            size += REPLACEMENT_PARCEL_BYTES;
+        }
+        size += INT_PARCEL_BYTES;
+        if (this.lockStatus != null) {
+            size += stringParcelSize(this.lockStatus.name());
+        }
+        size += stringParcelSize(this.maskedNumber);
+        size += stringParcelSize(this.subType);
+        size += stringParcelSize(this.name);
+        size += stringParcelSize(this.holder);
+        size += mapParcelSize(this.holderAdditions);
+        size += stringParcelSize(this.expiryYear);
+        size += stringParcelSize(this.expiryMonth);
+        size += mapParcelSize(this.cardAdditions);
+        size += INT_PARCEL_BYTES;
+        if (this.limits != null) {
+            size += INT_PARCEL_BYTES + this.limits.size() * LIMIT_PARCEL_BYTES;
+        }
+        size += stringParcelSize(this.currency);
+        return size;
+    }
+    
+    /**
      * Writes in this fixed order: id, brand, type, status, replacement, lockStatus, maskedNumber,
      * subType, name, holder, holderAdditions, expiryYear, expiryMonth, cardAdditions, limits,
      * currency. Plain strings go straight to writeString, which accepts null. Nullable objects,
      * the two maps and limits each get an int marker first, so a reader knows whether a body
-     * follows. Reordering any write breaks every reader of this layout.
+     * follows. Reordering any write breaks every reader of this layout. The space reserved up
+     * front is not part of the layout; it only spares the parcel from growing field by field.
      */
     @Override
     public void writeToParcel(@NotNull final Parcel parcel, final int flags) {
         // The failure message names the parameter "out", not "parcel".
         Intrinsics.checkNotNullParameter(parcel, "out");
+        reserveParcelSpace(parcel, this.estimateParcelSize());
         parcel.writeString(this.id);
         parcel.writeString(this.brand);
         parcel.writeString(this.type);
@@ -466,6 +521,45 @@
         parcel.writeInt(1);
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+    
+    /**
+     * Makes sure the parcel can take expectedSize more bytes from its current position without
+     * growing on the way. When it has to grow, it grows to at least one and a half times its
+     * present capacity, so that many cards written one after another do not each replace the
+     * buffer. Neither the data nor the position of the parcel changes.
+     */
+    private static void reserveParcelSpace(final Parcel parcel, final int expectedSize) {
+        final int capacity = parcel.dataCapacity();
+        final int required = parcel.dataPosition() + expectedSize;
+        if (required <= capacity) {
+            return;
+        }
+        // Should the growth term overflow to a negative number, max falls back to required.
+        parcel.setDataCapacity(Math.max(required, capacity + (capacity >> 1)));
+    }
+    
+    /**
+     * A string takes a length int, then two bytes per character and for the terminator, padded to
+     * a multiple of four. A null string is the length int alone. For example, "visa" takes
+     * 4 + 12 = 16 bytes.
+     */
+    private static int stringParcelSize(@Nullable final String value) {
+        if (value == null) {
+            return INT_PARCEL_BYTES;
+        }
+        return INT_PARCEL_BYTES + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+    
+    /**
+     * A null map is a marker alone. Any other map is counted as a marker, a size and a flat amount
+     * per entry.
+     */
+    private static int mapParcelSize(@Nullable final Map<String, String> map) {
+        if (map == null) {
+            return INT_PARCEL_BYTES;
+        }
+        return 2 * INT_PARCEL_BYTES + map.size() * MAP_ENTRY_PARCEL_BYTES;
     }
 
     /**
